When a non-fatal payload does not parse, has no pages, or has no event type name on its first page, the report task treats the event as an ordinary non-fatal. It goes to the ordinary endpoint and is never considered critical, and the code that creates the task cannot say otherwise. Let the creator state that such an event should count as critical, for both the endpoint and the critical check. A type name in the payload must still take precedence, and tasks created the way they are today must behave exactly as before.

NonFatalInfo learns its event type only from the JSON string it wraps. nonFatalType parses portalInfo, takes the eventTypeName of the first page, and falls back to EventType.NON_FATAL.eventTypeName when there is none. isCriticalNonFatal does the same parse but has no fallback, so a missing name simply compares unequal to the critical name and gives false. Both outcomes amount to the same assumption, namely that an event without a type is an ordinary one.

That assumption is built in, and the constructor takes nothing except the string. A creator that knows it is handling a critical event, but whose payload does not carry the name, has no means of passing that knowledge on. The cost is twofold: the report goes to the ordinary endpoint, and any code that asks isCriticalNonFatal is told no. NonFatalModule does ask that question before it continues with a task, so the answer matters beyond the URL.

I want the option on the constructor, because the creator holds the knowledge and both decisions depend on it. A Boolean named criticalByDefault is enough, since this class distinguishes only NON_FATAL and NON_FATAL_CRITICAL. A free-form fallback name would be more flexible, but it would also let a mistyped name flow straight into the endpoint path. Rewriting the JSON to insert the missing name is worse, because the string itself is the upload payload and should leave the device as it was given.

Precedence needs to be explicit. The option is a default and not an override: if the first page has an eventTypeName, that name decides, whatever the flag says. Otherwise a creator that sets the flag broadly would turn events that are correctly labelled as ordinary into critical ones. So I separate reading the name from choosing the default: payloadTypeName returns the name or null, defaultTypeName picks one of the two constants, and nonFatalType joins them with the elvis operator.

With that in place, isCriticalNonFatal can compare against nonFatalType instead of repeating the parse chain. Its comment says there is no fallback, which stops being true, so the comment has to change too. With the flag left at false, a missing name now resolves to the NON_FATAL name, and comparing that with the NON_FATAL_CRITICAL name still gives false. This relies on the two names being different, which they surely are, since otherwise the check would already report every ordinary event as critical.

Take a payload that parses but whose page list is empty. Today nonFatalType gives the NON_FATAL name and isCriticalNonFatal gives false, and both stay that way when the flag is omitted. With criticalByDefault set to true, nonFatalType gives the NON_FATAL_CRITICAL name, reportUrl is built from its lowercased form, and isCriticalNonFatal gives true. Now take a payload whose first page carries the NON_FATAL name, and again set the flag to true: payloadTypeName is not null, so the endpoint stays ordinary and the check stays false, exactly as today.

Existing construction must keep working. NonFatalModule returns NonFatalInfo(json), which still compiles because the new parameter comes second and has a default value. A Kotlin default alone does not give Java code a one-argument constructor, though, and there may be Java callers elsewhere, so I add @JvmOverloads. That costs an explicit constructor keyword and keeps the single-string constructor in the bytecode.

Two limits are worth keeping in mind. An empty eventTypeName is not null, so it counts as a name both now and afterwards, and the flag does not apply to it; changing that would alter results for tasks created as they are today. Also, the task counts as HTTP data only when the string is valid JSON, so for a broken string the flag changes what isCriticalNonFatal and reportUrl return but does not make the string uploadable. The option is therefore most useful for well-formed payloads that lack a type. Each call still parses the string again, as it does now.

Tests should pin the three ways a name can be missing, which are a string that does not parse, an empty page list and a first page without a name, each with the flag omitted and with it set to true. In each case they should check isCriticalNonFatal together with reportUrl, so that the two cannot drift apart. Two more cases should fix the precedence: an ordinary name with the flag set to true stays ordinary, and a critical name with the flag omitted stays critical.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON string as a report task for non-fatal events. The string itself is the upload
  * payload. When the string parses as PortalInfo, the eventTypeName of its first page chooses the
- * report endpoint. The task counts as HTTP data only when the string is valid JSON, and it never
- * builds a protobuf or EventInfo form.
+ * report endpoint. When there is no such name, criticalByDefault chooses between the ordinary and
+ * the critical endpoint. The task counts as HTTP data only when the string is valid JSON, and it
+ * never builds a protobuf or EventInfo form.
  */
 package com.dalveren.luban.module.nonfatal.data
 
@@ -17,25 +18,47 @@
 import com.dalveren.luban.common.utils.app.AppUtils2
 import java.util.Locale
 
-class NonFatalInfo(private val portalInfo: String) : ReportTask {
+/**
+ * @param portalInfo the JSON string that is uploaded as it stands.
+ * @param criticalByDefault which event type to assume when [portalInfo] does not name one, because
+ * it does not parse, has no pages, or its first page has no eventTypeName. With true the event
+ * counts as NON_FATAL_CRITICAL, with false as NON_FATAL. An eventTypeName in the payload always
+ * wins over this option.
+ */
+class NonFatalInfo @JvmOverloads constructor(
+    private val portalInfo: String,
+    private val criticalByDefault: Boolean = false
+) : ReportTask {
 
     companion object {
         private val appId = AppUtils2.getDeAppId2()
     }
 
+    /**
+     * The eventTypeName of the first page, or null when parsing fails, pages is null or empty, or
+     * the first page has no eventTypeName. Parses portalInfo again on every call.
+     */
+    private fun payloadTypeName(): String? =
+        SafeGson.fromJsonSafely(PortalInfo::class.java, portalInfo)
+            ?.pages?.firstOrNull()?.eventTypeName
+
+    private fun defaultTypeName(): String =
+        if (criticalByDefault) {
+            EventType.NON_FATAL_CRITICAL.eventTypeName
+        } else {
+            EventType.NON_FATAL.eventTypeName
+        }
+
     private fun nonFatalType(): String {
-        // Parses portalInfo again on every call. It falls back to the NON_FATAL type name when
-        // parsing fails, pages is null or empty, or the first page has no eventTypeName.
-        return SafeGson.fromJsonSafely(PortalInfo::class.java, portalInfo)
-            ?.pages?.firstOrNull()?.eventTypeName ?: EventType.NON_FATAL.eventTypeName
+        // The name in the payload comes first; criticalByDefault only matters when there is none.
+        return payloadTypeName() ?: defaultTypeName()
     }
 
     /**
-     * Unlike nonFatalType there is no fallback here: a parse failure, an empty page list or a
-     * missing name all give false.
+     * Checks the same type name that reportUrl is built from. A parse failure, an empty page list
+     * or a missing name all give the value of criticalByDefault.
      */
-    fun isCriticalNonFatal() = EventType.NON_FATAL_CRITICAL.eventTypeName ==
-        SafeGson.fromJsonSafely(PortalInfo::class.java, portalInfo)?.pages?.firstOrNull()?.eventTypeName
+    fun isCriticalNonFatal() = EventType.NON_FATAL_CRITICAL.eventTypeName == nonFatalType()
 
     private fun isJsonStrValid(jsonString: String) =
         try {
@@ -76,6 +99,9 @@
      * The type name is lowercased with Locale.ROOT so the endpoint path does not depend on the
      * device locale. For example, a name containing "I" keeps a plain "i" even under a Turkish
      * locale.
+     *
+     * When the payload names no type, criticalByDefault decides between the NON_FATAL and the
+     * NON_FATAL_CRITICAL endpoint.
      */
     override fun reportUrl(): String = ApiConstants.buildSignatureUrl(nonFatalType().lowercase(Locale.ROOT))
 
